A caller can only ask this quantity object whether more can be ordered. It never gets how many. The remaining quantity and its parts are worked out inside canBeOrdered and then thrown away. Callers that need the number to order, or the quantity already on order, have to repeat the arithmetic from the raw getters, and such copies can drift from the check. The object should also report the quantity still to order, which may be negative, and that quantity with a floor of 0. It should also report its partial sums, with results that always match canBeOrdered.

Today canBeOrdered takes a free-of-charge flag and the MAKECIRC=MAXONCHANGEMAX setting as an int. It works out a local toOrder along one of three paths and returns whether it is above 0. The free path subtracts the free circulation from the free maximum. It also subtracts the free quantity on order, which is free orders without replacement, less free marked for replacement, plus free replacement orders. When the setting is 1, the non-free path is just the maximum less the temporary maximum. Otherwise it subtracts two things from the maximum: circulation less substitutes, and orders without replacement less marked for replacement plus replacement orders. The integer is what everyone actually wants to know, yet it never leaves the method.

The cost shows up on the calling side. The work order generator probably needs an amount to put on an order. It builds that amount itself from getQuantityWoNoReplacement, getQuantityMarkedForReplacement and getQuantityWoReplacement. It also rebuilds "maximum less circulation…" inline for a printed line. Its free amount adds the free orders without replacement and the free replacement orders but leaves out the free marked quantity. The free path of canBeOrdered does subtract that quantity. I am not going to decide here whether that difference is intended; that still has to be checked in the caller. But it is exactly the kind of drift that comes from every caller keeping its own copy of the formula.

So the feature is to let the object report its numbers. I want five new methods, all on the object. The first gives the quantity still to order for the same two arguments that canBeOrdered takes, raw and possibly negative. The second gives the same value with a floor of 0, which is the number of pieces a caller could put on an order. The third and fourth give the two partial sums the non-free formula uses, own circulation and quantity on order. A fifth gives the free counterpart of quantity on order. canBeOrdered then becomes a comparison of the raw value with 0, so check and number cannot disagree.

I name the new methods with a compute prefix instead of get. This class is a Serializable DTO with plain bean getters. An argument-free getOwnCirculation or getQuantityOnOrder would look like an extra bean property to any introspection-based tooling that might handle the DTO. I would rather not risk that. The program already uses calculate-style names for derived numbers, so a verb prefix fits. computeQuantityToOrder takes arguments, so it would not be a property anyway. I keep the same prefix for consistency.

An obvious alternative is to store the result in a field when canBeOrdered runs and add a getter for it. I reject that. The result depends on the arguments, and the same object is asked twice, once free and once not. A cached field would hold whichever call ran last, and it would end up in the serialised form. Pure methods with no state avoid both problems.

Another alternative is to give canBeOrdered an out-parameter or to return a small result object. Both would break the boolean signature that callers use today. Leaving canBeOrdered with the same signature and the same answers, and adding the number beside it, keeps every existing call compiling and behaving the same.

The setting value 1 is a magic number in the condition. I give it a public constant with a short comment saying it stands for MAKECIRC=MAXONCHANGEMAX. The comparison then reads as intended, and callers can pass the name instead of a bare 1. The value stays 1, so callers that pass 1 or anything else get exactly what they get now.

I must keep the arithmetic identical, including the grouping, so results match today even at int extremes. The free path stays free maximum minus free circulation minus the free on-order sum. The free on-order sum is the same three-term expression. The non-free path stays maximum minus (circulation less substitute) minus the on-order sum. Moving the parenthesised groups into helper methods does not change the order of evaluation or where any overflow happens. The precedence also stays: free of charge is tested before the setting.

For the floored variant I use Math.max from the standard library, so no import is needed. Its answer is above 0 exactly when canBeOrdered is true. I describe that in its comment but keep canBeOrdered comparing the raw value, which mirrors today's "toOrder > 0".

Several comments become false and need mending. The header says callers call canBeOrdered and that it combines the fields. The counter comment says unset counters drop out of the sums "in canBeOrdered". The quantityMaxTemp comment calls the setting 1 directly. The quantityWoReplacementChargeForFree comment says canBeOrdered does not read it. It still is not read by any of the new calculations, so I widen that statement instead of dropping it. The worked examples inside the branch end with "so the result is true/false". In a method that returns an int, the result is the number, so those lines must say what canBeOrdered answers.

Take the free example already in the comments: free maximum 5, free circulation 2, free orders without replacement 2, marked free 1, free replacement orders 1. Today canBeOrdered computes 5 - 2 - (2 - 1 + 1) = 1 and returns true. Afterwards the free on-order sum is 2, computeQuantityToOrder(true, any) gives 1, the floored value is 1, and canBeOrdered still returns true. In the non-free example, maximum 6, circulation 5, substitutes 1, orders without replacement 1, marked 1, replacement 0. Own circulation is 4, quantity on order is 0, the raw value is 2, and canBeOrdered is true as before.

A case that shows why both variants are needed: maximum 3, circulation 5, no substitutes and nothing on order, setting 0. Today canBeOrdered returns false and nothing else is known. Afterwards the raw value is -2, which tells a caller that two pieces are held above the maximum. The floored value is 0, which is what can go on an order. With setting 1, maximum 4 and temporary maximum 4, the raw value is 0 and canBeOrdered stays false. Exactly 0 still gives false.

A test should pin the equivalence for all three paths and for negative, zero and positive remainders: canBeOrdered equals "computeQuantityToOrder > 0", and the floored value is never negative. It should check that the free flag wins over setting 1. It should show that on the setting-1 path circulation, substitutes and orders have no effect. It should also show that changing quantityWoReplacementChargeForFree changes none of the results. The worked examples from the comments make good fixed cases.

No caller has to change. PDWearerInventory keeps filling the fields through the same setters and reading getQuantityMaxTemp. The generator keeps calling canBeOrdered(true, …) and the existing getters. Moving the generator's own sums onto the new methods is a separate follow-up.

@@ -2,8 +2,10 @@
  * Serializable set of int quantities for one ordering check: maximums, circulation, substitutes,
  * work order amounts with and without replacement, and amounts marked for replacement, most with a
  * separate free-of-charge counterpart. Callers fill the fields through setters and then call
- * canBeOrdered. That method combines the fields into a quantity still to order and answers whether
- * it is positive.
+ * canBeOrdered, or computeQuantityToOrder when they need the number itself. computeQuantityToOrder
+ * combines the fields into a quantity still to order, which may be negative; computeQuantityOrderable
+ * gives the same quantity but never below 0, and canBeOrdered answers whether it is positive. The
+ * partial sums used on the way (own circulation and quantity on order) are available on their own.
  */
 package obvatia.bl.garment;
 
@@ -14,12 +16,20 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Every counter starts at 0, so a counter left unset drops out of the sums in canBeOrdered.
+	 * Value of the MAKECIRC=MAXONCHANGEMAX setting under which the non-free calculation compares the
+	 * maximum with the temporary maximum only.
+	 */
+	public static final int MAKE_CIRC_EQUAL_TO_MAX_ON_CHANGE_MAX = 1;
+
+	/**
+	 * Every counter starts at 0, so a counter left unset drops out of the sums in the calculations
+	 * below.
 	 */
 	private int quantityMarkedForReplacement;
 	private int quantityMarkedForReplacementFree;
 	/**
-	 * Read only by the non-free check when the setting passed in equals 1.
+	 * Read only by the non-free calculation when the setting passed in equals
+	 * MAKE_CIRC_EQUAL_TO_MAX_ON_CHANGE_MAX.
 	 */
 	private int quantityMaxTemp;
 	private int quantityWoNoReplacement;
@@ -32,7 +42,7 @@
 	private int quantityCircFree;
 	private int quantitySubstitute;
 	/**
-	 * canBeOrdered does not read this value; it is only stored and returned.
+	 * None of the calculations below read this value; it is only stored and returned.
 	 */
 	private int quantityWoReplacementChargeForFree;
 
@@ -167,40 +177,78 @@
 	}
 
 	/**
-	 * Whether more is to be ordered: for free of charge the free maximum less the free circulation and
-	 * the free quantity on order; otherwise, with MAKECIRC=MAXONCHANGEMAX 1, the maximum less the
+	 * Own circulation: the circulating quantity less the substitutes, as used by the non-free
+	 * calculation when the temporary maximum does not apply.
+	 */
+	public int computeOwnCirculation()
+	{
+		return quantityCirc - quantitySubstitute;
+	}
+
+	/**
+	 * Quantity on order that is not free of charge: orders without replacement less the quantity
+	 * marked for replacement plus replacement orders.
+	 */
+	public int computeQuantityOnOrder()
+	{
+		return quantityWoNoReplacement - quantityMarkedForReplacement + quantityWoReplacement;
+	}
+
+	/**
+	 * Free-of-charge quantity on order, built the same way from the free counterparts: free orders
+	 * without replacement less the free quantity marked for replacement plus free replacement orders.
+	 */
+	public int computeQuantityOnOrderFree()
+	{
+		return quantityWoNoReplacementFree - quantityMarkedForReplacementFree + quantityWoReplacementFree;
+	}
+
+	/**
+	 * Quantity still to order: for free of charge the free maximum less the free circulation and the
+	 * free quantity on order; otherwise, with MAKECIRC=MAXONCHANGEMAX 1, the maximum less the
 	 * temporary maximum, else the maximum less the own circulation (circulating less substitutes) and
 	 * the quantity on order (orders without replacement less marked for replacement plus replacement orders).
-	 */
-	public boolean canBeOrdered(boolean freeOfCharge, int makeCircEqualToMaxOnChangeMax)
-	{
-		// The remaining quantity can be negative when more is held or on order than allowed; only
-		// a value above 0 gives true.
-		int toOrder;
+	 * The result can be negative when more is held or on order than allowed.
+	 */
+	public int computeQuantityToOrder(boolean freeOfCharge, int makeCircEqualToMaxOnChangeMax)
+	{
 		// Free of charge is tested first, so it takes precedence over the setting passed in.
 		if (freeOfCharge)
 		{
 			// Example: free maximum 5, free circulation 2, free orders without replacement 2,
-			// marked free 1 and free replacement orders 1 give 5 - 2 - (2 - 1 + 1) = 1, so the
-			// result is true.
-			toOrder = quantityMaxFree - quantityCircFree
-					- (quantityWoNoReplacementFree - quantityMarkedForReplacementFree + quantityWoReplacementFree);
+			// marked free 1 and free replacement orders 1 give 5 - 2 - (2 - 1 + 1) = 1, so
+			// canBeOrdered answers true.
+			return quantityMaxFree - quantityCircFree - computeQuantityOnOrderFree();
 		}
-		else if (makeCircEqualToMaxOnChangeMax == 1)
+		if (makeCircEqualToMaxOnChangeMax == MAKE_CIRC_EQUAL_TO_MAX_ON_CHANGE_MAX)
 		{
-			// Example: maximum 4 and temporary maximum 4 give 0, so the result is false;
+			// Example: maximum 4 and temporary maximum 4 give 0, so canBeOrdered answers false;
 			// circulation and orders are ignored on this path.
-			toOrder = quantityMax - quantityMaxTemp;
+			return quantityMax - quantityMaxTemp;
 		}
-		else
-		{
-			// Example: maximum 6, circulation 5, substitutes 1, orders without replacement 1,
-			// marked 1 and replacement orders 0 give 6 - (5 - 1) - (1 - 1 + 0) = 2, so the result
-			// is true.
-			toOrder = quantityMax - (quantityCirc - quantitySubstitute)
-					- (quantityWoNoReplacement - quantityMarkedForReplacement + quantityWoReplacement);
-		}
-		// Exactly 0 left to order gives false.
-		return toOrder > 0;
+		// Example: maximum 6, circulation 5, substitutes 1, orders without replacement 1,
+		// marked 1 and replacement orders 0 give 6 - (5 - 1) - (1 - 1 + 0) = 2, so canBeOrdered
+		// answers true.
+		return quantityMax - computeOwnCirculation() - computeQuantityOnOrder();
+	}
+
+	/**
+	 * Number of pieces that can actually be ordered: the quantity still to order, but never below 0.
+	 * It is above 0 exactly when canBeOrdered answers true for the same arguments.
+	 */
+	public int computeQuantityOrderable(boolean freeOfCharge, int makeCircEqualToMaxOnChangeMax)
+	{
+		return Math.max(0, computeQuantityToOrder(freeOfCharge, makeCircEqualToMaxOnChangeMax));
+	}
+
+	/**
+	 * Whether more is to be ordered, that is whether the quantity still to order computed by
+	 * computeQuantityToOrder is above 0.
+	 */
+	public boolean canBeOrdered(boolean freeOfCharge, int makeCircEqualToMaxOnChangeMax)
+	{
+		// The remaining quantity can be negative; only a value above 0 gives true, and exactly 0
+		// left to order gives false.
+		return computeQuantityToOrder(freeOfCharge, makeCircEqualToMaxOnChangeMax) > 0;
 	}
 }
